The days-together count on the profile screen can disagree with the partner the user has now. It is only reloaded when the screen resumes, so if the partner is bound or removed while the screen is open, the old count stays. Overlapping loads can also finish out of order and leave an older number on display.

The count should follow every user-info refresh, show only the newest result, and disappear while there is no partner, with no request sent in that case. A load still running when the screen is destroyed must not touch it.

The days-together count has its own path to the screen, separate from the rest of the profile. The header comment says that all profile views are redrawn by `updateUserView`, but the text of `stayDaysTextView` is set inside `getAnniversaryDay`. The same comment says that this load happens on each `onResume`. The other profile data therefore reacts to user-info changes, while the count reacts only to the screen coming back to the front.

That matters because the count describes a relationship, not just the user. The `userInfoResult` observer calls `updateUserView` and nothing else. `onUserRefresh` either asks the view model to fetch or, when `needRefresh` is false, also calls only `updateUserView`. If a partner is bound or removed while the screen is in front, neither path asks for a new count, so the old one stays until the next resume.

Take a user whose count reads "在一起520天". The partner is removed and a `UserInfoRefreshEvent` arrives with `needRefresh` false. Under the present lines `updateUserView` runs and the text still says 520 days, although there is nobody it refers to. Under the new lines `getAnniversaryDay` runs straight after the redraw, finds that `UserInfoManager.getFriendInfo()` is null, and makes `stayDaysTextView` invisible. No request is sent.

The second fault is inside `getAnniversaryDay`. Every call builds a new `CoroutineScope` and launches into it, and the returned `Job` is dropped. Nothing connects one request to the next, so each successful response writes the text whenever it happens to arrive. Suppose one load starts just before midnight and is slow, and a second load starts after the user returns to the screen. If the second answers 521 first and the first then answers 520, the screen ends on 520. With the new lines the second call cancels the first job, so 521 stays.

More frequent loading makes this ordering problem more likely, so I treat both faults as one change. Reloading after a refresh without cancelling would let a request sent for the previous partner overwrite the answer for the current one. I therefore keep the job in `anniversaryJob` and cancel it at the top of `getAnniversaryDay`, before the partner check. That order matters, because a load that is already running must also be dropped when the partner has gone.

Cancellation is enough to protect the view here. The coroutine runs on `Dispatchers.Main` and waits in `withContext(Dispatchers.IO)`. If its job is cancelled during that wait, `withContext` throws a `CancellationException` instead of returning the result, so the code that sets the text never runs. Even if the network call itself does not stop at once, its answer is discarded. A sequence number compared after the response would also work, but it would duplicate what the job already provides.

I considered one scope for the whole activity and decided against it in this form. A scope built from only a `CoroutineExceptionHandler` gets an ordinary `Job`, and a child that fails with an exception cancels that parent. After the first network failure every later launch in a shared scope would be dead, and the count would silently stop updating. A `SupervisorJob` would avoid that, but a fresh scope per request plus one remembered `Job` is closer to the existing code and needs only one more import.

I also considered calling `getAnniversaryDay` from inside `updateUserView`, so that no caller could forget it. According to the header comment `updateUserView` also runs at init, and `onResume` follows soon after with its own load, so every opening of the screen with a partner present would start a request only to cancel it. Calling the load from the observer and from the non-fetching branch of `onUserRefresh` covers the redraws that follow init. The fetching branch needs nothing extra, because its result comes back through the observer.

A refresh can still be delivered around the time the screen returns to the front, and then two loads start close together. That is harmless now, since the later one cancels the earlier one and both ask for the same thing. The cost is at most one wasted request, which I accept in exchange for not tracking the resumed state separately.

The partner can also disappear while a request is running, before any refresh event or observer callback reaches this screen. For that reason I check `getFriendInfo()` once more after the response, and hide the count if it is null. Without this second check, a successful answer could make the count visible again for a short time after the partner information had been cleared. The check runs on the main thread directly before the text is set, so it uses the latest stored state.

For the state without a partner I use `View.INVISIBLE` rather than `View.GONE`. The view keeps its space, so neighbouring views that may be positioned relative to it do not move. I prefer hiding it to writing something like "在一起0天", because zero days would still claim a relationship. `showAnniversaryDay` sets the text first and then makes the view visible, so a count that has been hidden reappears only together with a fresh number. The styling of the text does not change.

Failures remain silent, as they are today. If a request throws, or `isSucces` is false, and a partner still exists, the count keeps whatever it showed before. For the same partner that is the sensible choice, since a number that is slightly old is better than a blank after a brief loss of connection. One gap remains: if one partner is replaced directly by another with no redraw in between, and the reload then fails, the earlier number stays until a later load succeeds. Closing that gap needs a reliable partner identity, and I do not want to guess at one here.

`onDestroy` has to cancel the job as well. Today the scope is not tied to the activity, which the existing comment admits, so a response that arrives after the screen is destroyed still writes into `mDatabind`. Now that the job is remembered, one `cancel()` next to `unregisterEvent` ends that. The comments need to follow the behaviour too: the header must stop claiming that `updateUserView` redraws everything, and it should say when the count is loaded and hidden.

A test should pin down four things. A refresh event with `needRefresh` false and a partner present triggers a load, and a successful 520 gives "在一起520天" in a visible view. The same event without a partner sends no request and hides the count. When two loads overlap and the older one finishes last, the newer number stays. When a load is pending at `onDestroy`, its response changes nothing. A failed request with a partner present should also leave the earlier text as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's profile screen: both avatars, VIP state and expiry, a days-together count, a
- * location-sharing switch and a menu of text options. All profile views are redrawn by
+ * location-sharing switch and a menu of text options. The avatars and VIP views are redrawn by
  * updateUserView, which runs at init, whenever the view model's userInfoResult emits, and on a
  * UserInfoRefreshEvent that needs no fetch. An event with needRefresh asks the view model to fetch
- * instead, and the observer then redraws. Event handlers fire only between registerEvent in
- * initView and unregisterEvent in onDestroy. Each onResume reloads the anniversary count from the
- * network and resyncs the location switch.
+ * instead, and the observer then redraws. The days-together count belongs to the current partner:
+ * getAnniversaryDay reloads it from the network on each onResume and after every redraw that
+ * follows init, and hides it while there is no partner. Only the latest of its requests may change
+ * the count, and none may do so after onDestroy. Event handlers fire only between registerEvent in
+ * initView and unregisterEvent in onDestroy. Each onResume also resyncs the location switch.
  */
 package com.telsaza.lovers.user
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -51,6 +54,10 @@
 class UserMainActivity : BaseActivity<UserViewModel, ActivityUserMainBinding>(),
     View.OnClickListener {
 
+    // The latest anniversary request, kept so that a newer one, a missing partner or onDestroy can
+    // cancel it. Null until the first request and while there is no partner.
+    private var anniversaryJob: Job? = null
+
     override fun onBeforeInit() {
         super.onBeforeInit(true)
     }
@@ -58,6 +65,8 @@
     override fun createObserver() {
         mViewModel.userInfoResult.observe(this) {
             updateUserView()
+            // The fetched info may contain a different partner, or none.
+            getAnniversaryDay()
         }
     }
 
@@ -215,38 +224,68 @@
 
     @Subscribe
     fun onUserRefresh(event: UserInfoRefreshEvent) {
-        // The fetch result reaches updateUserView through the observer set in createObserver.
+        // The fetch result reaches updateUserView and getAnniversaryDay through the observer set in
+        // createObserver.
         if (event.needRefresh) {
             mViewModel.getUserInfo()
         } else {
             updateUserView()
+            getAnniversaryDay()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent(this)
-    }
-
-    // Request failures are silently ignored by the empty exception handler.
+        anniversaryJob?.cancel()
+    }
+
+    // Brings the days-together count in line with the current partner. Without a partner the count
+    // is hidden and nothing is requested. Request failures are silently ignored by the empty
+    // exception handler, which leaves the count as it was.
     private fun getAnniversaryDay() {
-        // A new scope is made on every resume and isn't tied to the activity's lifecycle. The
+        // Cancelled before the partner check, so that a request sent for an earlier partner can't
+        // bring its count back. A cancelled request never gets past withContext below.
+        anniversaryJob?.cancel()
+        anniversaryJob = null
+
+        if (UserInfoManager.getFriendInfo() == null) {
+            hideAnniversaryDay()
+            return
+        }
+
+        // Each request gets a new scope, because a failure cancels the scope it happens in. The
         // request runs on IO and the view is updated back on Main.
-        CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-            val requestResult = withContext(Dispatchers.IO) {
-                AppNetworkApi.service.getAnniversaryDay()
-            }
-            if (requestResult.isSucces) {
-                // Only the day count is enlarged to 30dp (the true flag means dp) and recoloured,
-                // e.g. data 520 displays "在一起520天" with only "520" styled.
-                mDatabind.stayDaysTextView.text = SpanUtils()
-                    .append("在一起")
-                    .append(requestResult.data.toString())
-                    .setFontSize(30, true)
-                    .setForegroundColor(ColorUtils.getColor(com.telsaza.lib.R.color.black63))
-                    .append("天")
-                    .create()
-            }
-        }
+        anniversaryJob = CoroutineScope(CoroutineExceptionHandler { _, _ -> })
+            .launch(Dispatchers.Main) {
+                val requestResult = withContext(Dispatchers.IO) {
+                    AppNetworkApi.service.getAnniversaryDay()
+                }
+                // The partner may have been removed during the request, before any refresh
+                // reached this screen.
+                if (UserInfoManager.getFriendInfo() == null) {
+                    hideAnniversaryDay()
+                } else if (requestResult.isSucces) {
+                    showAnniversaryDay(requestResult.data.toString())
+                }
+            }
+    }
+
+    private fun showAnniversaryDay(days: String) {
+        // Only the day count is enlarged to 30dp (the true flag means dp) and recoloured,
+        // e.g. days "520" displays "在一起520天" with only "520" styled.
+        mDatabind.stayDaysTextView.text = SpanUtils()
+            .append("在一起")
+            .append(days)
+            .setFontSize(30, true)
+            .setForegroundColor(ColorUtils.getColor(com.telsaza.lib.R.color.black63))
+            .append("天")
+            .create()
+        mDatabind.stayDaysTextView.visibility = View.VISIBLE
+    }
+
+    // INVISIBLE rather than GONE, so that the views around the count keep their places.
+    private fun hideAnniversaryDay() {
+        mDatabind.stayDaysTextView.visibility = View.INVISIBLE
     }
 }
